The upload history store can only list pending uploads for every device at once. Code that works on one battery at a time has to load all pending entries and sift out the ones for its device. It also has no cheap way to ask whether a device has anything waiting without reading and building every row. Pending entries should be queryable per device, and it should be possible to count pending entries for one device or for all without loading them. Today's call that lists everything must keep behaving exactly as it does now.

The DAO keeps one row per device and record date in the batteryHistoryUpload table, with a status column that toValues fills from the boolean upload status. Because ContentValues stores a boolean as 1 or 0, the only pending query, getPendingUploads, selects rows with "status =?" bound to "0". It walks the cursor and turns each row into an UploadHistory through readUploadHistory. That query has no other filter. Every pending entry of every device comes back in one list.

The service layer already thinks per device. It deletes history by mac, saves single entries and batches, and then pulls the pending list. Whenever it needs the pending entries of the battery it is currently connected to, it has to fetch the whole table's pending set and filter by mac in memory. That costs a cursor pass and an object per unrelated row. It also spreads knowledge of the mac column outside the DAO, which is the only place that should know how rows are keyed. The same applies to the plain question "is anything left to upload?". Answering it today means materialising the list and checking its size.

Here is a concrete case. Suppose the table holds three rows: mac "AA:01" time "2024-01-01" status 0, mac "BB:02" time "2024-01-01" status 0, and mac "AA:01" time "2024-01-02" status 1. Today getPendingUploads() returns the first two rows. A caller interested only in "AA:01" gets the "BB:02" entry as well and has to discard it. After the change, getPendingUploads("AA:01") returns just the first row. countPendingUploads("AA:01") returns 1, countPendingUploads(null) returns 2, and getPendingUploads() still returns both pending rows as before.

I want the per-device variant to be an overload of getPendingUploads taking a mac. The existing no-argument method then delegates to it with null. That keeps the public name and signature the service already calls, and it keeps a single cursor loop. Behaviour for the old call does not move. The selection for a null mac is still "status =?" with {"0"}, there is still no ordering, and the same catch logs the same message and returns whatever rows were read before a failure. I considered a second, separate query method with its own loop. It would duplicate the cursor handling and its partial-result-on-exception semantics, and the two copies would drift.

An empty or null mac needs a defined meaning. deleteByMac treats an empty mac as "do nothing", but for a read the more useful and less surprising reading is "no device filter". That matches what the no-argument form does. I use TextUtils.isEmpty for the check, as deleteByMac already does, so null and "" behave alike. A mac that matches nothing simply yields an empty list or a count of 0, which is the honest answer.

The selection and its arguments are needed by both the list and the count. I pull them into two small private helpers. One returns "status =?" or "status =? AND mac =?", and the other returns the matching argument array, {"0"} or {"0", mac}. Keeping both in one place ensures the list and the count can never disagree about what "pending" means. The mac goes in as a bound argument, like the existing delete, rather than being concatenated into the SQL.

For counting I reach for DatabaseUtils.queryNumEntries from the Android SDK. It runs a SELECT count(*) with a selection and arguments and returns a long. That avoids hand-rolling a rawQuery and a second cursor to close. It needs an import of android.database.DatabaseUtils next to the other android.database imports. The count method follows the file's error style for reads: it catches Exception, logs through LogUtils with an "uploadBatteryHistory" prefix like its neighbours, and falls back to 0. Returning 0 on failure mirrors getPendingUploads returning an empty list when its query fails, so a caller treats "could not tell" as "nothing to do" in both cases.

One subtle point: the count and the list are not guaranteed to match exactly. The count is done entirely in SQL. The list can stop early, because readUploadHistory throws if a row's status reads back null, and the loop then ends with the rows collected so far. In practice that cannot bite here, since the selection requires status to equal "0" and so never matches a null status. I will still describe the count as the number of matching rows, not the size of what the list returns.

Comments have to stay true. The header currently says getPendingUploads lists entries whose status is "0". It now also needs to mention the optional device filter and the count. The comment in toValues refers to "the "0" filter in getPendingUploads". That filter now lives in the shared selection used by both pending queries, so I reword it to say so. The remark in readUploadHistory that getPendingUploads catches the null-status exception is still accurate, because the overload holds the same try block, so it stays.

Nothing about storage changes. Column names, the table name, the boolean-to-1/0 conversion, and the replace-based saves are all untouched, so existing rows read back the same way and no migration is involved. deleteByMac, deleteAll, saveHistory and saveAll are not touched. The only visible differences for callers are the two new public entry points: the overload of getPendingUploads taking a mac, and countPendingUploads.

A test should pin down several things. Seeded with the three rows above, getPendingUploads() returns the two status-0 rows for both macs, as today. getPendingUploads("AA:01") returns only the "2024-01-01" row for that mac, and getPendingUploads("") and getPendingUploads(null) equal the no-argument result. countPendingUploads gives 1 for "AA:01", 1 for "BB:02", 2 for null and 0 for an unknown mac. After saveHistory marks the "AA:01" row as uploaded, both the list and the count for that mac drop to empty and 0.

I also want a check that a mac containing characters significant in SQL, such as a quote, is matched literally and does not break the query. That should hold because it is passed as a selection argument. It guards the helpers against a future refactor that inlines the value.

@@ -3,7 +3,8 @@
  * batteryHistoryUpload table with mac, time and status columns. readUploadHistory and toValues
  * convert between rows and UploadHistory, turning the boolean upload status into a stored flag
  * that reads back as true only when it is "1". getPendingUploads lists entries whose status is
- * "0". saveHistory and saveAll store entries by replace, saveAll inside one transaction, and the
+ * "0", either for all devices or for one mac, and countPendingUploads counts the same entries
+ * without loading them. saveHistory and saveAll store entries by replace, saveAll inside one transaction, and the
  * delete methods clear entries for one device or for all.
  */
 package app.db;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -56,9 +58,29 @@
         values.put("mac", bean.getMac());
         values.put("time", bean.getRecordDate());
         // ContentValues stores the boolean as 1 or 0, matching the "1" test in readUploadHistory
-        // and the "0" filter in getPendingUploads.
+        // and the "0" filter shared by the pending queries.
         values.put("status", bean.isUploadStatus());
         return values;
+    }
+
+    /**
+     * selection for entries not yet uploaded, limited to one device when mac is not empty
+     */
+    private String pendingSelection(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return "status =?";
+        }
+        return "status =? AND mac =?";
+    }
+
+    /**
+     * selection arguments matching {@link #pendingSelection(String)}
+     */
+    private String[] pendingSelectionArgs(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return new String[]{"0"};
+        }
+        return new String[]{"0", mac};
     }
 
     /**
@@ -92,11 +114,20 @@
     }
 
     public List<UploadHistory> getPendingUploads() {
+        return getPendingUploads(null);
+    }
+
+    /**
+     * query battery history entries not yet uploaded
+     *
+     * @param mac device to query, or empty to query pending entries of all devices
+     */
+    public List<UploadHistory> getPendingUploads(String mac) {
         List<UploadHistory> list = new ArrayList<>();
         try {
             SQLiteDatabase db = DbManager.getInstance().getDatabase();
-            String selection = "status =?";
-            String[] selectionArgs = {"0"};
+            String selection = pendingSelection(mac);
+            String[] selectionArgs = pendingSelectionArgs(mac);
             // The cursor is closed only after the loop ends; if reading a row throws, the catch
             // logs it and the rows read so far are returned.
             Cursor cursor = db.query("batteryHistoryUpload", null, selection, selectionArgs, null, null, null);
@@ -111,6 +142,23 @@
             LogUtils.e("uploadBatteryHistory queryAll failed:" + e.getMessage());
         }
         return list;
+    }
+
+    /**
+     * count battery history entries not yet uploaded without loading them
+     *
+     * @param mac device to count, or empty to count pending entries of all devices
+     * @return number of pending entries, 0 when the query fails
+     */
+    public long countPendingUploads(String mac) {
+        try {
+            SQLiteDatabase db = DbManager.getInstance().getDatabase();
+            return DatabaseUtils.queryNumEntries(db, "batteryHistoryUpload",
+                    pendingSelection(mac), pendingSelectionArgs(mac));
+        } catch (Exception e) {
+            LogUtils.e("uploadBatteryHistory countPending failed:" + e.getMessage());
+        }
+        return 0;
     }
 
     public void saveHistory(UploadHistory history) {
